The framed block entity that holds two textures writes the same logic twice for every step. The two texture setters are near-identical copies. Load reads the short key and then the legacy key once per slot. The key strings "t1", "t2", "texture1" and "texture2" are typed out separately in save, load, update data and the packet check.

A fix to one slot can silently miss the other, and a key typo would break save or sync compatibility. The shared steps should live in one place. Saved data, update packets, fallbacks and setter behaviour must stay exactly as they are.

Today `setTexture1` and `setTexture2` repeat the same body line for line. Each one:
- returns when there is no level or the level is a client,
- returns when the new id equals the current one,
- otherwise runs the id through `TextureStringCache.getOrCache` (or sets null), clears the matching cached location and calls `method_5431`,
- asks a `class_3218` chunk source to mark the position and redraws,
- in the catch, falls back to a placeholder id.

The only real differences are which field and which cached location they touch, and which placeholder id they fall back to ("fetzisasiandeco:placeholder_frame" versus "fetzisasiandeco:placeholder_solid"). Everything else is shared, but written twice. The explanatory comments sit only in the first copy, which already shows the copies drifting apart.

The load method `method_11014` has the same shape twice. For each slot it:
- checks the short key,
- reads it and turns an empty string into null,
- otherwise checks the legacy long key and caches whatever it holds, without the empty check,
- resets the cached location in either branch.

The key names are bare literals scattered across `method_11007`, `method_11014`, `method_16887` and `onDataPacket`. These keys are a stored format and a wire format. A slip in one of those four places would make saves unreadable or make clients ignore updates, and nothing would catch it at compile time.

My aim is to keep the two public setters and the two fields, since callers use `setTexture1`, `setTexture2`, `getTexture1`, `getTexture2`, `hasTexture1` and `hasTexture2`, and the tests call the setters with null. The shared work moves into small private helpers that take the current value or the key names as arguments.

I considered one setter that takes a slot number, or an array of two fields. That would spread through the class and change how subclasses see `texture1` and `texture2`, which are protected. Passing values in and assigning the result in each public method keeps the fields as they are.

For the setters I split the shared work into three pieces:
- A guard, `acceptsTextureChange(current, textureId)`, returns false with no level, on the client side, or when `Objects.equals` says nothing changes. It takes over the comments about clients and about null over null.
- A pure `cacheTextureId` returns the cached instance or null.
- `markTextureChanged` runs `method_5431`, marks the chunk position on a server level and calls `redraw`.

Each setter keeps its own try/catch, so the placeholder ids stay in the setter they belong to. I keep `markTextureChanged` inside the try, as the original steps were, so an exception from marking or redrawing still leads to the same fallback. The order inside the try stays the same: assign the field, clear the cached location, then mark, flag and redraw.

One subtle point is the assignment order under an exception. In the present code, if `getOrCache` throws, `texture1` is never assigned and the catch sets the placeholder. In the new code, `texture1 = cacheTextureId(textureId)` evaluates the call first, so a throw also leaves the field unassigned before the catch runs. The outcome matches.

For loading I need to keep one behaviour exactly. When neither the short nor the legacy key is present, the field keeps its current value and its cached location is not cleared. So I cannot write a reader that simply returns the current value and always clears the cache. Instead `hasTextureKey(tag, key, legacyKey)` decides whether to touch the slot at all. Only then does `readTexture(tag, key, legacyKey)` run, and the caller assigns the field and clears the cached location.

Inside `readTexture` the short key wins: an empty value gives null, anything else goes through the cache. If the short key is absent, the legacy key must be there, and its value is cached as it stands, still without an empty check. That quirk is visible in the current code, and I keep it and write it down rather than quietly "fixing" it. If `getOrCache` throws while reading, the assignment never happens and the cache is not cleared, exactly as before.

Saving gets a small `writeTexture(tag, key, textureId)` that writes only when the id is non-null. The existing comment above the calls, which says a null texture writes no key, stays true.

The key strings become private constants. `KEY_TEXTURE1` and `KEY_TEXTURE2` hold "t1" and "t2", and the two legacy keys hold "texture1" and "texture2". `method_16887` and the packet check in `onDataPacket` use them too. The empty-string marker in `method_16887` stays written as it is, so the wire format does not move. Because the values are the same characters, older saves, saved data and clients connected to the server see nothing different.

Two examples under the present and the new code.

First, a server-side entity with `texture1` null gets `setTexture1("minecraft:stone")`.
- Today the level checks pass, the ids differ, `texture1` becomes the cached "minecraft:stone", the location resets, the entity is marked, the chunk position is flagged and it redraws.
- Under the new code the guard returns true, `cacheTextureId` returns the same cached string, and `markTextureChanged` runs the same three steps in the same order.
- Calling it again with "minecraft:stone" returns early in both cases, since `Objects.equals` sees the same value.

Second, a client receives a tag holding t1 = "" and t2 = "minecraft:oak_planks".
- Today `method_11014` sets `texture1` to null, clears its location, sets `texture2` to the cached "minecraft:oak_planks" and clears that location too.
- Under the new code `hasTextureKey` is true for both slots, `readTexture` gives null and the cached plank id, and both locations clear.
- A legacy save with only texture1 = "minecraft:stone" takes the legacy branch in both versions and leaves slot two untouched.

Nothing outside the class needs to change. The hand rail block and the client packet mixin call only public members whose signatures stay the same. The factory and the Fabric subclass extend or return the base type. All new helpers are private, so subclasses gain nothing they could come to rely on.

Tests should pin down the following:
- Setting a texture on the server stores the cached id.
- Setting the same id twice is a no-op.
- Setting null clears the texture.
- A client-side entity ignores setter calls.
- A save written by `method_11007` reloads to the same ids, and a null texture writes no key.
- An update tag with an empty id clears the slot.
- A tag with only legacy keys still loads.
- A tag without either key for a slot leaves that slot as it was.

These cover each shared path once per slot, which is the point of pulling the paths together.

@@ -40,6 +40,13 @@
     protected String texture1;
     protected String texture2;
     /**
+     * Keys under which the ids are saved and sent to clients; the legacy names are only read.
+     */
+    private static final String KEY_TEXTURE1 = "t1";
+    private static final String KEY_TEXTURE2 = "t2";
+    private static final String LEGACY_KEY_TEXTURE1 = "texture1";
+    private static final String LEGACY_KEY_TEXTURE2 = "texture2";
+    /**
      * Reset to null each time the matching texture changes and when the entity is removed.
      */
     private class_2960 cachedTexture1Location;
@@ -66,33 +73,13 @@
     }
 
     public void setTexture1(String textureId) {
-        // Clients never change textures here, because they get them from the server's update data;
-        // with no level the call is also dropped.
-        if (field_11863 == null || field_11863.field_9236) {
+        if (!acceptsTextureChange(texture1, textureId)) {
             return;
         }
-        // Setting the same id again, including null over null, returns early, so nothing is saved,
-        // sent or redrawn.
-        if (Objects.equals(texture1, textureId)) {
-            return;
-        }
         try {
-            if (textureId != null) {
-                texture1 = TextureStringCache.getOrCache(textureId);
-            } else {
-                texture1 = null;
-            }
-
+            texture1 = cacheTextureId(textureId);
             cachedTexture1Location = null;
-
-            method_5431();
-
-            // Only a server level asks its chunk source to mark this position, so the new id
-            // reaches clients in the next update packet.
-            if (field_11863 instanceof class_3218 serverLevel) {
-                serverLevel.method_14178().method_14128(method_11016());
-            }
-            redraw();
+            markTextureChanged();
         } catch (Exception e) {
             texture1 = TextureStringCache.getOrCache("fetzisasiandeco:placeholder_frame");
             cachedTexture1Location = null;
@@ -100,31 +87,50 @@
     }
 
     public void setTexture2(String textureId) {
-        if (field_11863 == null || field_11863.field_9236) {
+        if (!acceptsTextureChange(texture2, textureId)) {
             return;
         }
-        if (Objects.equals(texture2, textureId)) {
-            return;
-        }
         try {
-            if (textureId != null) {
-                texture2 = TextureStringCache.getOrCache(textureId);
-            } else {
-                texture2 = null;
-            }
-
+            texture2 = cacheTextureId(textureId);
             cachedTexture2Location = null;
-
-            method_5431();
-
-            if (field_11863 instanceof class_3218 serverLevel) {
-                serverLevel.method_14178().method_14128(method_11016());
-            }
-            redraw();
+            markTextureChanged();
         } catch (Exception e) {
             texture2 = TextureStringCache.getOrCache("fetzisasiandeco:placeholder_solid");
             cachedTexture2Location = null;
         }
+    }
+
+    /**
+     * Clients never change textures here, because they get them from the server's update data;
+     * with no level the call is also dropped. Setting the same id again, including null over
+     * null, is refused too, so nothing is saved, sent or redrawn.
+     */
+    private boolean acceptsTextureChange(String currentId, String textureId) {
+        if (field_11863 == null || field_11863.field_9236) {
+            return false;
+        }
+        return !Objects.equals(currentId, textureId);
+    }
+
+    /**
+     * Returns the cached instance of the id, or null for a cleared texture.
+     */
+    private static String cacheTextureId(String textureId) {
+        return textureId != null ? TextureStringCache.getOrCache(textureId) : null;
+    }
+
+    /**
+     * Marks the entity changed, flags its position for a chunk update and redraws it.
+     */
+    private void markTextureChanged() {
+        method_5431();
+
+        // Only a server level asks its chunk source to mark this position, so the new id
+        // reaches clients in the next update packet.
+        if (field_11863 instanceof class_3218 serverLevel) {
+            serverLevel.method_14178().method_14128(method_11016());
+        }
+        redraw();
     }
 
     /**
@@ -146,11 +152,13 @@
         super.method_11007(tag);
         // A null texture writes no key, so loading such a save leaves the field at its current
         // value.
-        if (texture1 != null) {
-            tag.method_10582("t1", texture1);
-        }
-        if (texture2 != null) {
-            tag.method_10582("t2", texture2);
+        writeTexture(tag, KEY_TEXTURE1, texture1);
+        writeTexture(tag, KEY_TEXTURE2, texture2);
+    }
+
+    private static void writeTexture(class_2487 tag, String key, String textureId) {
+        if (textureId != null) {
+            tag.method_10582(key, textureId);
         }
     }
 
@@ -159,29 +167,34 @@
         super.method_11014(tag);
 
         // The short key wins; the long name is read only when it is absent, for older saved data.
-        // An empty id is the update packet's mark of a cleared texture.
-        if (tag.method_10545("t1")) {
-            String loadedTexture = tag.method_10558("t1");
-            texture1 = loadedTexture.isEmpty() ? null : TextureStringCache.getOrCache(loadedTexture);
+        // A texture with neither key keeps its current value and cached location.
+        if (hasTextureKey(tag, KEY_TEXTURE1, LEGACY_KEY_TEXTURE1)) {
+            texture1 = readTexture(tag, KEY_TEXTURE1, LEGACY_KEY_TEXTURE1);
             cachedTexture1Location = null;
-        } else if (tag.method_10545("texture1")) {
-            // Legacy support
-            String loadedTexture = tag.method_10558("texture1");
-            // A legacy id is not checked for empty; an empty legacy value is cached as it is.
-            texture1 = TextureStringCache.getOrCache(loadedTexture);
-            cachedTexture1Location = null;
-        }
-
-        if (tag.method_10545("t2")) {
-            String loadedTexture = tag.method_10558("t2");
-            texture2 = loadedTexture.isEmpty() ? null : TextureStringCache.getOrCache(loadedTexture);
+        }
+
+        if (hasTextureKey(tag, KEY_TEXTURE2, LEGACY_KEY_TEXTURE2)) {
+            texture2 = readTexture(tag, KEY_TEXTURE2, LEGACY_KEY_TEXTURE2);
             cachedTexture2Location = null;
-        } else if (tag.method_10545("texture2")) {
-            // Legacy support
-            String loadedTexture = tag.method_10558("texture2");
-            texture2 = TextureStringCache.getOrCache(loadedTexture);
-            cachedTexture2Location = null;
-        }
+        }
+    }
+
+    private static boolean hasTextureKey(class_2487 tag, String key, String legacyKey) {
+        return tag.method_10545(key) || tag.method_10545(legacyKey);
+    }
+
+    /**
+     * Reads the id under key, or under legacyKey when key is absent. An empty id under key is the
+     * update packet's mark of a cleared texture and gives null; a legacy id is not checked for
+     * empty, so an empty legacy value is cached as it is.
+     */
+    private static String readTexture(class_2487 tag, String key, String legacyKey) {
+        if (tag.method_10545(key)) {
+            String loadedTexture = tag.method_10558(key);
+            return loadedTexture.isEmpty() ? null : TextureStringCache.getOrCache(loadedTexture);
+        }
+        // Legacy support
+        return TextureStringCache.getOrCache(tag.method_10558(legacyKey));
     }
 
     @NotNull
@@ -190,15 +203,15 @@
         // Holds only the two ids and no base-class data.
         class_2487 tag = new class_2487();
         // A cleared texture is sent as an empty id, so the client clears it too.
-        tag.method_10582("t1", texture1 != null ? texture1 : "");
-        tag.method_10582("t2", texture2 != null ? texture2 : "");
+        tag.method_10582(KEY_TEXTURE1, texture1 != null ? texture1 : "");
+        tag.method_10582(KEY_TEXTURE2, texture2 != null ? texture2 : "");
         return tag;
     }
 
     public void onDataPacket(class_2535 connection, class_2622 packet) {
         class_2487 tag = packet.method_11290();
         // Packets without either key are ignored; a cleared texture comes as an empty id.
-        if (tag == null || (!tag.method_10545("t1") && !tag.method_10545("t2"))) {
+        if (tag == null || (!tag.method_10545(KEY_TEXTURE1) && !tag.method_10545(KEY_TEXTURE2))) {
             return;
         }
         updateBlockAppearance(tag);
